When the definition selection page is shown again, it refetches the definitions and tries to restore the earlier choice, but it does not cope when that choice is missing from the fetched list. The table can then have rows and yet none selected. A showing that brings back no definitions also loses the choice, so the next good one quietly moves to the first row. The page should restore the earlier choice whenever the repository still has it, even after an empty showing, and otherwise select the first definition, so nobody exports the wrong process.

The code that runs on the UI thread after a fetch does three things in order: it sets the fetched list as the table input, reads fDefinition from the wizard context, and then either asks the viewer to select that definition or, when it is null, selects row 0 and stores whatever the viewer reports. The whole decision hangs on a null check. Nothing asks whether the remembered definition is actually one of the rows that have just arrived.

That matters because StructuredSelection is only a request. If the viewer has no row for the element, the selection ends up empty, and since the non-null branch was taken, the fallback to the first row never runs. The class comment says that selection changes write the definition into the context and that the context decides page completion, so an empty selection most likely leaves the page incomplete in front of a full table. The user has to work out that a click is needed, although a first-time visitor gets a row preselected.

The order of the first two steps is the second weakness. Replacing a JFace viewer's input tries to preserve the old selection, and when it cannot, it reports the changed selection to its listeners. Through the selection handling the class comment describes, that can reset fDefinition before the code reads it. The earlier choice is then gone, and row 0 is taken as if nothing had ever been chosen. So the choice has to be read before the input is swapped, not after.

Take a context that already holds Beta before the table has shown any definitions, and a fetch that returns Alpha and Gamma. Under the present lines select is Beta, setSelection finds no row for it, and no row is selected. Under the new lines the lookup returns null, row 0 is selected, and the context receives Alpha, the first row in name order. Whether the wizard ever fills the context that early still has to be checked, but the page should not depend on the answer.

The second example is an empty showing. Beta is selected, the page is shown again, and the list comes back with no entries, which is probably what a failed or cancelled fetch produces. The context ends up null, which is right, because there is no row to stand behind it. On the next showing the list is Alpha, Beta, Gamma. The present code sees null and picks Alpha. The new code has kept Beta aside in a field, finds it in the list and selects it.

I match by item id with sameItemId and not with equals or the viewer's own matching. The list is fetched afresh, and I do not want to rely on the client library handing back the same instance or on equals treating two copies of one definition as the same. The id is what identifies a repository item, so a renamed definition is still recognised. The element passed to the viewer is the one from the fetched list, so it is certain to have a row, and the context receives that fetched copy.

The alternative the code itself suggests is to keep both branches and test after setSelection whether the viewer's selection is empty. That would cover the first example, but not a choice lost during the input swap, and not the empty showing. Simply leaving the old definition in the context when the list is empty would be worse: the page would count as complete with nothing on display, and the user could move on with a definition that may not belong to the repository now in use.

The set-aside definition needs a clear lifetime. It is kept only while the list is empty and dropped as soon as any rows arrive, whether or not the lookup succeeds. Otherwise a choice from several showings ago could come back after the user has moved on. The context value always wins when it is non-null, so a newer choice is never overridden. Several empty showings in a row carry the same definition forward, because it is read back and stored again each time.

After either branch the context is written from the viewer's actual selection, so the row and the stored definition cannot disagree, and an empty table gives null. The buttons are refreshed last, as they are now. The first showing with an empty context still selects row 0. ExportProcessDefinitionWizard creates the page from the wizard context alone, and that constructor call is unaffected.

A test should pin down four cases: an earlier choice still present is reselected, even as a different instance with the same item id; an earlier choice that is gone yields the first row and a complete page; an empty list yields a null definition and an incomplete page; and a full list after an empty one restores the earlier choice. One more check is worthwhile: once a full list without the old choice has been shown, that choice must not resurface later.

@@ -4,7 +4,9 @@
  * fetches all definitions on a worker thread through the wizard container, and then swaps the
  * table input on the UI thread. Until that swap, the table's input is a placeholder sentinel that
  * the content provider turns into a single message row. Selection changes write the definition
- * into the context, which decides page completion and lets a double-click advance.
+ * into the context, which decides page completion and lets a double-click advance. After each
+ * fetch an earlier choice is looked up among the new rows by item id; when it is gone, the first
+ * row is selected instead.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,6 +84,11 @@
 
 	private TableViewer fTableViewer;
 
+	/**
+	 * The earlier choice, kept while the table has no rows to restore it to. Null otherwise.
+	 */
+	private IProcessDefinition fUnrestoredDefinition;
+
 	public ProcessDefinitionSelectionPage(ExportProcessDefinitionContext context) {
 		super(Messages.ProcessDefinitionSelectionPage_0);
 		setDescription(Messages.ProcessDefinitionSelectionPage_1);
@@ -252,24 +260,54 @@
 			shell.getDisplay().asyncExec(new Runnable() {
 				public void run()
 				{
-					fTableViewer.setInput(containers);
-					// Restores an earlier choice if one exists. Otherwise the first row is
-					// selected and stored. Programmatic Table.select does not notify viewer
-					// listeners, so the context is written directly. An empty table leaves it
-					// null.
-					IProcessDefinition select = getWizardContext().fDefinition;
-					if (select != null)
-						fTableViewer.setSelection(new StructuredSelection(select));
-					else
-					{
-						fTableViewer.getTable().select(0);
-						getWizardContext().fDefinition = (IProcessDefinition) ((IStructuredSelection) fTableViewer
-										.getSelection()).getFirstElement();
-					}
-					getWizard().getContainer().updateButtons();
+					showDefinitions(containers);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the rows and selects the earlier choice, or the first row if that choice is not
+	 * among them. The context then holds the selected definition, or null for an empty table.
+	 */
+	private void showDefinitions(List definitions)
+	{
+		// Read before the swap, which can clear the selection and with it the context definition.
+		IProcessDefinition earlier = getWizardContext().fDefinition;
+		if (earlier == null)
+			earlier = fUnrestoredDefinition;
+
+		fTableViewer.setInput(definitions);
+
+		IProcessDefinition match = findDefinition(definitions, earlier);
+		if (match != null)
+			fTableViewer.setSelection(new StructuredSelection(match));
+		else
+			fTableViewer.getTable().select(0);
+
+		// Programmatic Table.select does not notify viewer listeners, so the context is written
+		// directly.
+		getWizardContext().fDefinition = (IProcessDefinition) ((IStructuredSelection) fTableViewer
+						.getSelection()).getFirstElement();
+		fUnrestoredDefinition = definitions.isEmpty() ? earlier : null;
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Returns the fetched definition with the same item id as the earlier one, or null.
+	 */
+	private IProcessDefinition findDefinition(List definitions, IProcessDefinition earlier)
+	{
+		if (earlier == null)
+			return null;
+
+		for (Iterator it = definitions.iterator(); it.hasNext();)
+		{
+			IProcessDefinition definition = (IProcessDefinition) it.next();
+			if (definition.sameItemId(earlier))
+				return definition;
+		}
+		return null;
 	}
 
 	private void reportError(InvocationTargetException x)
